If the camera's capability request on the settings screen fails, or its answer arrives while the screen is in the background, the controller behind the camera-specific rows is never created. In the background case the loading indicator also stays up after the user returns. The only way out is to close the screen and open it again.

Coming back to the screen should recover by itself. An answer that arrived in the meantime should be used without asking the camera again, a failed request should be repeated, and a request still running should be left alone.

The capability load is a one-way gate. Its comment says that when the activity is no longer started as the result arrives, the handler returns before hiding the loading view or creating the controller. A false result is logged and toasted, and only a true one leads to onPropertyReady. The field comment on propertyController agrees: it is null until the capability load succeeds. In both unlucky cases it therefore stays null.

The resume path does not make up for this. Just before the firmware check it restarts a property load when propertiesDisposable is non-null and disposed, which covers a property request that was cut short. An unfinished capability step leaves no such trace: no property request has been made yet, so the disposable is null and the condition is false. The screen stays where it was, and the rows that depend on the controller probably do nothing when tapped.

Take a user who opens the screen and switches to another app before the answer comes. The answer is true, but the activity is stopped, so the handler returns early. Today, on return, propertyController is null, the loading view set to VISIBLE at the start of the load is still showing, and nothing continues. With the new lines capacityLoading is false and capacityLoaded is true by then, so resumeDeviceCapacity hides the loading view and passes the stored capability set to onPropertyReady, the same continuation an answer on a visible screen gets.

The second example is an answer of false. If the screen is visible, the user sees the toast and the load is over; going to another screen and back changes nothing today. With the new lines both flags are false on return and the controller is null, so loadDeviceCapacity runs once more. If the false answer arrived in the background, the return takes the same path, and the user sees a toast only if the repeated request fails too.

Two flags are needed because a null controller alone is ambiguous. It is also null during the very first resume, right after creation, while the first request is still running. Retrying on null alone would send two requests on every opening, and both answers could go on to build a controller. capacityLoading closes that hole: it is set at the start of loadDeviceCapacity and cleared as the first thing the handler does, ahead of the started check, so an answer that is otherwise dropped still clears it. capacityLoaded then tells a usable answer from a failed one.

I considered removing the started check so that the handler always continues. That would start the property load for a screen nobody is looking at, and possibly for one already destroyed, so I prefer to keep the check and pick the result up later. Adding the capability subscription to the disposables cleared on pause, as the property request does, is another option, but it would throw away a good answer and ask the camera again after every brief interruption. Keeping the result costs one boolean and no extra traffic.

Order in onResume matters a little. I place the new call after the check on propertiesDisposable, because resumeDeviceCapacity may itself start a property load through onPropertyReady, and the check should not look at a subscription created a moment earlier. One visible consequence remains: for a camera that keeps failing, each return shows the loading view again and can end in another toast. That seems fair, since each one reports a real new attempt. Nothing changes for code that opens the screen with a context and a camera.

A test should pin four cases: a first resume with the request pending sends no second request; a true answer received while stopped leads, on resume, to a controller and a hidden loading view with one request in total; a false answer leads to exactly one new request on the next resume; and a resume with an existing controller never touches the capability load. I still have to check how easily DeviceRx can be replaced in a test, since it is called statically.

@@ -110,6 +110,16 @@
      */
     private CameraSettingsController propertyController = null;
     /**
+     * True from the start of a capability request until its answer arrives, so onResume does not
+     * start a second one meanwhile.
+     */
+    private boolean capacityLoading = false;
+    /**
+     * Result of the last answered capability request. It can be true while propertyController is
+     * still null, namely when the answer arrived while the activity was stopped.
+     */
+    private boolean capacityLoaded = false;
+    /**
      * Holds the subscription of the running property request and is reset to null on completion or
      * error, so non-null and disposed means onPause cancelled the request before it finished.
      */
@@ -396,12 +406,31 @@
     }
 
     /**
+     * Called on every resume; does something only when no controller exists and no capability
+     * request is running. An answer that arrived while the activity was stopped is used as it is;
+     * after a failed request a new one is started.
+     */
+    private void resumeDeviceCapacity() {
+        if (null != propertyController || capacityLoading) {
+            return;
+        }
+        if (capacityLoaded) {
+            loadingView.setVisibility(View.INVISIBLE);
+            onPropertyReady((CommonDeviceCapacity) cameraInfo.getCloudState());
+        } else {
+            loadDeviceCapacity();
+        }
+    }
+
+    /**
      * The capability request runs on an IO thread and its result is handled on the main thread. If
      * the activity is no longer started when the result arrives, it returns before hiding the
-     * loading view or creating the controller. A false result is logged and toasted; a true one
-     * passes the capability set now stored in cameraInfo to onPropertyReady.
+     * loading view or creating the controller, and resumeDeviceCapacity continues from there on
+     * the next resume. A false result is logged and toasted; a true one passes the capability set
+     * now stored in cameraInfo to onPropertyReady.
      */
     private void loadDeviceCapacity() {
+        capacityLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         DeviceRx.singleOfDeviceCapacity(cameraInfo)
                 .subscribeOn(Schedulers.io())
@@ -409,6 +438,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean ok) throws Exception {
+                        // Recorded before the isStarted check, so that onResume can pick up an
+                        // answer that is not handled here.
+                        capacityLoading = false;
+                        capacityLoaded = ok;
                         if (false == ok) {
                             AppLog.warn(TAG, "request device capacity failed. cameraInfo: " + cameraInfo.toDebugString());
                         }
@@ -754,6 +787,8 @@
         if (null != propertiesDisposable && propertiesDisposable.isDisposed()) {
             loadDeviceProperties();
         }
+        // Comes after the check above because it may start a property request of its own.
+        resumeDeviceCapacity();
         requestUpgradeInfo();
     }
 
